When this content class is used as a restart scope, the three-argument constructor receives the caller's changed flags as its middle argument and throws them away. Cases 0 and 4 then always hand their composable a bare force flag. A restarted logout item or card selection body therefore loses whatever its caller knew about the dispatcher's stability. The flags given at construction should be kept and forwarded, with the force bit still set, by the cases that recompose directly. Instances built without flags should behave exactly as they do now.

Today the class keeps only two things: the `type` that picks a body and the `dispatcher` that every body draws with. The three-argument constructor takes `(eventDispatcher, i, i2)`, stores `i2` as the type and drops `i`. Its own javadoc says the middle int is ignored. Cases 0 and 4 do not read the flags they are invoked with either. They call `LogoutComposablesKt.LogoutItem` and `CardSelectionComposablesKt.h` with `RecomposeScopeImplKt.updateChangedFlags(1)`, which is a constant.

Where that middle int comes from matters. The card selection code registers its restart scope as `scope.updateScope(new LogoutScreenContent(dispatcher, changed, 4))`, so the value it passes is the `changed` flags of the call being restarted. The usual shape of a restart lambda is to call the composable again with those same flags and the force bit set. Here the force bit survives but every other bit the caller passed is lost. When the scope restarts, `h` sees a value built from 1 alone. It has none of the per-parameter information the original invocation had about `dispatcher`. The logout item is probably restarted the same way, because its case has the same shape. Both bodies are forced to run either way, but each restart throws away information the caller already had.

The gap is small and it belongs to this class's job. It is the object that carries a restart from the scope back into the composable, and it should carry the flags it was given. The other cases do not have this problem. Cases 1, 2, 3, 5, 6 and the default read `obj2` and pass `iIntValue & 1` and the low-bit test to `shouldExecute`, so they already use the flags of the current invocation.

My plan is to add one field, `changedFlags`, next to `type` and `dispatcher`. The three-argument constructor stores its middle int there. The two-argument constructor stores 0, because those instances are built to be wrapped by `rememberComposableLambda` and have no caller flags to remember. A small private helper, `restartFlags()`, returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Cases 0 and 4 call it in place of the literal.

I prefer one helper over writing the expression inline twice. The two cases must stay identical in how they combine the recorded flags with the force bit. If someone later changes how the combination works, one place should decide it. The helper is private, so it adds nothing to the class's surface. The field is public final like the other two, which matches how `type` and `dispatcher` are exposed. Nothing outside is expected to write it.

The code suggests another route: pass the incoming `obj2` through in cases 0 and 4, as the other cases read it. I don't take it. In a restart the invocation value is not the caller's flags. It comes from the recomposer, and the case 0 comment already says the incoming flags are ignored. The caller's flags exist only at the moment the scope is built, and the constructor is where they arrive. Storing them at construction is the only place they are available.

I also keep `| 1` rather than passing the recorded flags raw. The force bit is what guarantees the restarted body runs. The existing comment on case 0 promises that `LogoutItem` "always runs its body and never takes the skip path". Or-ing in 1 keeps that promise whatever the caller recorded. A caller whose flags already have bit 0 set gets the same value back.

Take an instance built with the two-argument constructor. `new LogoutScreenContent(dispatch, 7)` draws the default case, and the account screen builds `new LogoutScreenContent(this.dispatcher, 1)` for its navigation icon. Both get `changedFlags = 0`. They never reach case 0 or 4, so nothing they draw changes. If someone built `new LogoutScreenContent(d, 0)`, case 0 would pass `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's argument. The two-argument constructor is therefore unchanged in effect.

Now the three-argument route with a card selection caller whose `changed` is, say, 6. Today case 4 calls `h(dispatcher, composer, updateChangedFlags(1))` and the 6 is gone. Afterwards it calls `h(dispatcher, composer, updateChangedFlags(7))`, so the caller's bits travel with the force bit. With `changed` equal to 0 the value is 1 again and nothing differs. The javadoc example `new LogoutScreenContent(d, 9, 1)` still draws case 1. The 9 is recorded but unused there, because case 1 works from its invocation flags. That is worth saying in the comment so nobody expects otherwise.

Several comments become false and need mending. The header says cases 0 and 4 call their composable "with a forced changed flag". It should now say they pass the recorded flags plus the force bit. The case 0 comment names `updateChangedFlags(1)` as what is passed. The case 4 comment says "a forced changed flag". The three-argument constructor's javadoc says the middle int is ignored. The two-argument javadoc should mention that no flags are recorded. The comments on the remembered click actions and on `shouldExecute` in the other cases stay accurate, so I leave them alone.

Callers keep compiling because neither constructor signature changes. The only observable difference is the argument that cases 0 and 4 hand to their composables when built with non-zero middle flags, which is exactly what is wanted. No stored format or protocol is involved. `RecomposeScopeImplKt` is already imported, so no new import is needed.

A test should build both constructor shapes with type 0 and type 4 against a recording composer, or a stubbed target, and pin the flags that reach the composable. The two-argument form must still yield `updateChangedFlags(1)`. The three-argument form with middle 6 must yield `updateChangedFlags(7)`. The three-argument form with middle 1 must yield the same as with middle 0. Separately, a three-argument instance of type 1 with a non-zero middle value should draw the back-arrow button exactly as before, to confirm that recorded flags leak nowhere but cases 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Provides the composable bodies for several screens behind one Function2 class, where the integer
  * type picks which body an instance draws. Each body takes a Composer and changed flags and draws
- * its component with the stored dispatcher. Cases 0 and 4 call their composable directly with a
- * forced changed flag. Cases 1 and 3 draw a back-arrow icon button, and cases 2 and 6 plus the
+ * its component with the stored dispatcher. Cases 0 and 4 call their composable directly, passing
+ * the changed flags recorded when the instance was built plus the force bit, so a restarted scope
+ * keeps what its caller knew about the dispatcher. Cases 1 and 3 draw a back-arrow icon button,
+ * and cases 2 and 6 plus the
  * default draw text content. Each of these remembers its click action in the composition and
  * rebuilds it only when the dispatcher changes, so taps dispatch through the dispatcher of the
  * latest composition.
@@ -42,6 +44,20 @@
 public final class LogoutScreenContent implements Function2 {
     public final int type;
     public final EventDispatcher dispatcher;
+    /**
+     * Changed flags recorded when the instance was built as a restart scope. Cases 0 and 4 forward
+     * them together with the force bit; the other cases read the flags they are invoked with. Zero
+     * when the instance was built without flags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags handed to the composables of cases 0 and 4: the recorded caller flags with the force
+     * bit set, so the body still runs when the scope restarts.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +65,10 @@
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The incoming flags are ignored and updateChangedFlags(1) is passed instead, so
-                // LogoutItem always runs its body and never takes the skip path.
-                LogoutComposablesKt.LogoutItem(this.dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are ignored; the flags recorded at construction are passed
+                // with the force bit set, so LogoutItem always runs its body and never takes the
+                // skip path, while keeping what the caller knew about the dispatcher.
+                LogoutComposablesKt.LogoutItem(this.dispatcher, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -121,9 +138,9 @@
             }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                // Like case 0, the composable is called with a forced changed flag and the
-                // incoming flags are unused.
-                CardSelectionComposablesKt.h(this.dispatcher, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Like case 0, the composable is called with the recorded flags plus the force
+                // bit and the incoming flags are unused.
+                CardSelectionComposablesKt.h(this.dispatcher, composer5, restartFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -179,19 +196,23 @@
     }
 
     /**
-     * The middle int is ignored and the last one becomes the type, so new LogoutScreenContent(d,
-     * 9, 1) draws case 1.
+     * The middle int holds the changed flags of the caller that built this restart scope and the
+     * last one becomes the type, so new LogoutScreenContent(d, 9, 1) draws case 1. The recorded
+     * flags are forwarded only when the type is 0 or 4.
      */
     public LogoutScreenContent(EventDispatcher eventDispatcher, int i, int i2) {
         this.type = i2;
         this.dispatcher = eventDispatcher;
-    }
-
-    /**
-     * Here the single int is the type.
+        this.changedFlags = i;
+    }
+
+    /**
+     * Here the single int is the type and no changed flags are recorded, so cases 0 and 4 pass
+     * only the force bit.
      */
     public LogoutScreenContent(EventDispatcher eventDispatcher, int i) {
         this.type = i;
         this.dispatcher = eventDispatcher;
+        this.changedFlags = 0;
     }
 }
